AppTypography builds text styles from token sets 16 through 30 when the class initializes, but nobody can use them: only the first fifteen results are kept in fields, and the rest are thrown away. A screen that wants one of the later styles has to repeat the whole TextStyle.a call with the right five tokens. Please make all thirty styles readable from the class, as typographyStyle16 through typographyStyle30 alongside the existing ones, each built from the token set with its own number. The existing fifteen styles must keep their names and values, and the file's comments should match.

The static block already does the work for styles that no caller can reach. For token sets 16 through 30 it calls TextStyle.a with base$iv, the matching TextSp, ShapeToken, ColorToken, StrokeDp and SizeDp members, and the same fixed 0L, null and 16645977 that the assignment to typographyStyle15 uses. Each of those fifteen calls stands as a bare statement, so the returned style is dropped at once. The declared fields end at typographyStyle15, which leaves nowhere for the later results to go.

That is an awkward halfway state. The class pays for thirty calls, and a failure in any of the last fifteen stops it from loading, yet it offers only fifteen styles. Anyone who wants the style for set 20 has to write the call out again, including the bare integer 16645977 and five tokens that must all carry the same number. That is the repetition shared fields exist to avoid, and a slip in one index would produce a style mixed from two sets without any complaint from the compiler.

The fix I want is to keep what is already computed. I declare typographyStyle16 through typographyStyle30 as public static final TextStyle fields straight after typographyStyle15, and turn each bare call into an assignment to the field of the same number. The arguments do not move. The return type is not in doubt, because the same method with the same kinds of arguments is already assigned to a TextStyle field for set 15.

I considered a lookup method that takes a number and returns a style, or an array holding all thirty. Either would bring in a second way to reach a style, plus a decision about what a number outside the range should do. Callers read the fields directly, as the comment at the top says, so more fields of the same shape are the smallest addition and stay consistent with the first fifteen. Deleting the unused calls would also tidy the block, but it would take away the very styles that are worth offering, and it would change when a bad token set makes loading fail.

Two cases show the effect. For set 16, the present code evaluates TextStyle.a with TextSp16, ShapeToken16, ColorToken16, StrokeDp16 and SizeDp16 and discards the result, and a reference to AppTypography.typographyStyle16 does not compile. Afterwards the same call runs with the same arguments and typographyStyle16 holds what it returned. For set 15 nothing differs: typographyStyle15 is assigned from TextSp15, ShapeToken15, ColorToken15, StrokeDp15 and SizeDp15 both before and after.

Initialization behaves as it does now. The later calls stay in ascending order after the assignment to typographyStyle15, so if one of them throws, it throws at the same point and the class still fails to initialize. The compiler also helps here: a static final field left unassigned, or assigned twice, is an error, so a forgotten line among the new ones cannot slip through. The one lasting cost is that fifteen more style objects stay referenced for as long as the class is loaded, which I consider negligible for shared styles.

Two comments have to follow. The opening one says the class builds fifteen shared text styles, which becomes thirty; its statement that style n takes the n-th member of each family then holds for the whole range as it stands. The comment above the later calls talks only of token sets going through a call pattern, and it should say that these are styles 16 through 30, each built from its own set, while keeping the warning that a failure there also stops the class from loading.

What the compiler cannot catch is a mismatched number, such as typographyStyle23 being given the result for set 24. A test should therefore pin the pairing: for each number from 16 to 30, compare the field with a fresh TextStyle.a call on the tokens of that number. Whether TextStyle compares by value still has to be checked; if it does not, the test has to compare its individual properties. Repeating the comparison for typographyStyle15 would guard the boundary between the old fields and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen shared text styles once, when the class is first initialized. Each style is a
+ * Builds thirty shared text styles once, when the class is first initialized. Each style is a
  * copy of BaseTextStyles.base made by TextStyle.a, and style n takes the n-th member of five
  * ComponentTokens families: TextSp, ShapeToken, ColorToken, StrokeDp and SizeDp. Every call passes
  * the same 0L, the same null and the same int 16645977, so the styles differ only in those five
@@ -28,6 +28,21 @@
     public static final TextStyle typographyStyle13;
     public static final TextStyle typographyStyle14;
     public static final TextStyle typographyStyle15;
+    public static final TextStyle typographyStyle16;
+    public static final TextStyle typographyStyle17;
+    public static final TextStyle typographyStyle18;
+    public static final TextStyle typographyStyle19;
+    public static final TextStyle typographyStyle20;
+    public static final TextStyle typographyStyle21;
+    public static final TextStyle typographyStyle22;
+    public static final TextStyle typographyStyle23;
+    public static final TextStyle typographyStyle24;
+    public static final TextStyle typographyStyle25;
+    public static final TextStyle typographyStyle26;
+    public static final TextStyle typographyStyle27;
+    public static final TextStyle typographyStyle28;
+    public static final TextStyle typographyStyle29;
+    public static final TextStyle typographyStyle30;
 
     static {
         // Reads the base style once into a local, so every style below derives from the same
@@ -55,22 +70,22 @@
         // The assignments run in field order. If TextStyle.a throws for any token set, the class
         // fails to initialize and none of these fields can be read.
         typographyStyle15 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp15, ComponentTokens.ShapeToken15, ComponentTokens.ColorToken15, ComponentTokens.StrokeDp15, ComponentTokens.SizeDp15, null, 16645977);
-        // Token sets 16 through 30 go through the same TextStyle.a call pattern during
-        // initialization. A failure in any of them also stops the class from loading.
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp16, ComponentTokens.ShapeToken16, ComponentTokens.ColorToken16, ComponentTokens.StrokeDp16, ComponentTokens.SizeDp16, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp17, ComponentTokens.ShapeToken17, ComponentTokens.ColorToken17, ComponentTokens.StrokeDp17, ComponentTokens.SizeDp17, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp18, ComponentTokens.ShapeToken18, ComponentTokens.ColorToken18, ComponentTokens.StrokeDp18, ComponentTokens.SizeDp18, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp19, ComponentTokens.ShapeToken19, ComponentTokens.ColorToken19, ComponentTokens.StrokeDp19, ComponentTokens.SizeDp19, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp20, ComponentTokens.ShapeToken20, ComponentTokens.ColorToken20, ComponentTokens.StrokeDp20, ComponentTokens.SizeDp20, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp21, ComponentTokens.ShapeToken21, ComponentTokens.ColorToken21, ComponentTokens.StrokeDp21, ComponentTokens.SizeDp21, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp22, ComponentTokens.ShapeToken22, ComponentTokens.ColorToken22, ComponentTokens.StrokeDp22, ComponentTokens.SizeDp22, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp23, ComponentTokens.ShapeToken23, ComponentTokens.ColorToken23, ComponentTokens.StrokeDp23, ComponentTokens.SizeDp23, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp24, ComponentTokens.ShapeToken24, ComponentTokens.ColorToken24, ComponentTokens.StrokeDp24, ComponentTokens.SizeDp24, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp25, ComponentTokens.ShapeToken25, ComponentTokens.ColorToken25, ComponentTokens.StrokeDp25, ComponentTokens.SizeDp25, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp26, ComponentTokens.ShapeToken26, ComponentTokens.ColorToken26, ComponentTokens.StrokeDp26, ComponentTokens.SizeDp26, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp27, ComponentTokens.ShapeToken27, ComponentTokens.ColorToken27, ComponentTokens.StrokeDp27, ComponentTokens.SizeDp27, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp28, ComponentTokens.ShapeToken28, ComponentTokens.ColorToken28, ComponentTokens.StrokeDp28, ComponentTokens.SizeDp28, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp29, ComponentTokens.ShapeToken29, ComponentTokens.ColorToken29, ComponentTokens.StrokeDp29, ComponentTokens.SizeDp29, null, 16645977);
-        TextStyle.a(base$iv, 0L, ComponentTokens.TextSp30, ComponentTokens.ShapeToken30, ComponentTokens.ColorToken30, ComponentTokens.StrokeDp30, ComponentTokens.SizeDp30, null, 16645977);
+        // Styles 16 through 30 follow the same TextStyle.a call pattern, each built from the token
+        // set with its own number. A failure in any of them also stops the class from loading.
+        typographyStyle16 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp16, ComponentTokens.ShapeToken16, ComponentTokens.ColorToken16, ComponentTokens.StrokeDp16, ComponentTokens.SizeDp16, null, 16645977);
+        typographyStyle17 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp17, ComponentTokens.ShapeToken17, ComponentTokens.ColorToken17, ComponentTokens.StrokeDp17, ComponentTokens.SizeDp17, null, 16645977);
+        typographyStyle18 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp18, ComponentTokens.ShapeToken18, ComponentTokens.ColorToken18, ComponentTokens.StrokeDp18, ComponentTokens.SizeDp18, null, 16645977);
+        typographyStyle19 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp19, ComponentTokens.ShapeToken19, ComponentTokens.ColorToken19, ComponentTokens.StrokeDp19, ComponentTokens.SizeDp19, null, 16645977);
+        typographyStyle20 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp20, ComponentTokens.ShapeToken20, ComponentTokens.ColorToken20, ComponentTokens.StrokeDp20, ComponentTokens.SizeDp20, null, 16645977);
+        typographyStyle21 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp21, ComponentTokens.ShapeToken21, ComponentTokens.ColorToken21, ComponentTokens.StrokeDp21, ComponentTokens.SizeDp21, null, 16645977);
+        typographyStyle22 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp22, ComponentTokens.ShapeToken22, ComponentTokens.ColorToken22, ComponentTokens.StrokeDp22, ComponentTokens.SizeDp22, null, 16645977);
+        typographyStyle23 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp23, ComponentTokens.ShapeToken23, ComponentTokens.ColorToken23, ComponentTokens.StrokeDp23, ComponentTokens.SizeDp23, null, 16645977);
+        typographyStyle24 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp24, ComponentTokens.ShapeToken24, ComponentTokens.ColorToken24, ComponentTokens.StrokeDp24, ComponentTokens.SizeDp24, null, 16645977);
+        typographyStyle25 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp25, ComponentTokens.ShapeToken25, ComponentTokens.ColorToken25, ComponentTokens.StrokeDp25, ComponentTokens.SizeDp25, null, 16645977);
+        typographyStyle26 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp26, ComponentTokens.ShapeToken26, ComponentTokens.ColorToken26, ComponentTokens.StrokeDp26, ComponentTokens.SizeDp26, null, 16645977);
+        typographyStyle27 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp27, ComponentTokens.ShapeToken27, ComponentTokens.ColorToken27, ComponentTokens.StrokeDp27, ComponentTokens.SizeDp27, null, 16645977);
+        typographyStyle28 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp28, ComponentTokens.ShapeToken28, ComponentTokens.ColorToken28, ComponentTokens.StrokeDp28, ComponentTokens.SizeDp28, null, 16645977);
+        typographyStyle29 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp29, ComponentTokens.ShapeToken29, ComponentTokens.ColorToken29, ComponentTokens.StrokeDp29, ComponentTokens.SizeDp29, null, 16645977);
+        typographyStyle30 = TextStyle.a(base$iv, 0L, ComponentTokens.TextSp30, ComponentTokens.ShapeToken30, ComponentTokens.ColorToken30, ComponentTokens.StrokeDp30, ComponentTokens.SizeDp30, null, 16645977);
     }
 }
